The Facebook tab tests cover the happy paths but leave several outcomes of the login and album flow unchecked. Nothing confirms that an account with no albums still gets an empty list rather than no list at all, even though the album-count helper already tells those two apart. Nothing shows that an activity result meant for some other request leaves the user signed out and sends no Graph call. Nothing checks that logging out and then in as someone else fetches that user's albums. The first album row's name is never checked either. These cases should be covered.

The test class drives FaceActivity's Facebook tab against a MockWebServer that stands in for the Graph API. Each test sets or clears the static AccessToken and Profile, queues one answer, opens the tab and waits in awaitGraphCall for the request and for the loading dialog to close. Then it checks the list and the login views. There are four cases: signed in with albums, a login delivered through onActivityResult, a Graph error and logout. Between them they check the main paths, but the flow has more outcomes than that, and some of them are hinted at by the file itself.

The clearest hint is albumCount. It returns -1 when no adapter was ever set, and its comment says this is "as opposed to an empty album list". The error test relies on -1. No test ever produces the other side of that distinction. A successful answer whose data array is empty should probably still set an adapter with zero items, show the album list and hide the login button. Today a change that treats an empty answer like a failure would pass every test. I want a constant with an empty data array and a test that expects albumCount to be 0, not -1, with the list visible.

The second gap is in how the login result reaches the fragment. The existing test's comment says that passing the login request code makes the stubbed CallbackManager set the token and profile and call onSuccess. That implies other request codes are not treated as a login. If the fragment starts reading any result Intent, or the callback routing stops checking the code, a result meant for another screen could sign the user in. I want a case that delivers the same kind of Intent, with a token and user id, under CallbackManager.LOGIN_REQUEST_CODE + 1. After that the token and profile must still be null, the login button visible, the album list gone and no adapter set. No Graph request must have been sent.

Checking that no request was sent needs a small helper, because awaitGraphCall assumes a request comes and a dialog closes. In the signed-out case ShadowDialog.getLatestDialog may well be null, so reusing it would throw instead of testing anything. The new helper idles the main looper, so that anything posted by onActivityResult runs, then calls server.takeRequest with a short timeout and asserts null. I use 500 milliseconds. A stray request would be sent from work that has already been set off, so waiting the full five seconds of awaitGraphCall would only slow the suite. The test still queues the ALBUMS answer before opening the tab. That way, if a request does go out, it gets a real response and the failure shows up as a recorded request, not as a hung call.

The existing login test builds the result Intent inline from CallbackManager.EXTRA_ACCESS_TOKEN and EXTRA_USER_ID and then reaches the fragment through getSupportFragmentManager().findFragmentById(R.id.fl_facebook). With three tests now needing the same steps, I move them into a helper that takes the request code, the token and the user id, and always passes Activity.RESULT_OK. I take the request code as a parameter and do not add a second helper for the unrelated code, because that difference is exactly what the new case varies. The existing test keeps its comment about the login request code and keeps every assertion. It calls the helper with LOGIN_REQUEST_CODE, "tok-2" and "2002", which builds the same Intent as before.

The third case is logging out and then in again as a different user. The logout test checks that the views flip back and the statics are cleared. It does not check that the fragment can go through the flow again, or that the next request uses the new identity and not anything cached from the first. The new test signs in as 1001 with tok-1 and queues two answers: ALBUMS first, then the empty list. It opens the tab, waits for the first call, clicks btn_logout and delivers a login result for 2002 with tok-2. The second awaitGraphCall should then return a request whose path starts with "/2002/albums/" and ends with "access_token=tok-2". That is the same form the existing login test already accepts.

Using the empty answer for the second call is deliberate. If the second answer were ALBUMS again, the count would be 2 whether the fragment replaced its list or appended to it, and the two outcomes could not be told apart. With the empty answer, a replaced list gives 0. A list that kept the first user's albums would still show 2, which would mean showing one user's albums to another. The fragment probably builds a fresh adapter on each answer, and the test now pins that down. The list should also be visible again and the login button gone, as after the first login.

This case relies on awaitGraphCall picking up the second dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog. The second request probably opens a new loading dialog just as the first one did, so the loop waits on that one and not on the dialog already closed after the first call. The requests are taken from the server in order, so the second takeRequest returns the 2002 request and not the earlier 1001 one.

The first test also gets sharper. It checks only that row 1 reads "Holidays". That album has "picture" as a plain string, while "Family" at row 0 uses the nested data.url form. The comment on ALBUMS says the list must accept both forms, but only the string form's row is ever read back. I add a check that row 0's tv_album_name reads "Family", next to the existing one. The looper idle before it already lays out the rows, and its comment about the second child stays true, because the second child is still the furthest row read.

For an example with the present lines: a signed-in user whose albums call returns {"data":[]}. The fragment would probably set an adapter with no items, albumCount would give 0, and no test looks at it. If the fragment instead skipped setting the adapter, albumCount would give -1, and still nothing would fail. With the new test, 0 passes and -1 fails. For the request-code case, delivering "tok-3" and "3003" under LOGIN_REQUEST_CODE + 1 is expected to leave AccessToken.getCurrentAccessToken() null and to keep takeRequest returning null after 500 ms. A request to "/3003/albums/" would fail the test.

Edge cases I keep in mind: the unrelated-code test calls the helper and asserts nothing about a dialog, because none should open. The re-login test reads request.getPath() directly, as the existing tests do, so a missing request fails there with a NullPointerException. It would not fail with a clean message, but that matches the file's current style. setUp already clears the statics, so the new cases start signed out or set their own identity, and tearDown shuts the server down whether or not all queued answers were used.

None of this changes the production side or any helper the existing tests rely on. openFacebookTab, awaitGraphCall and albumCount keep their behaviour. The login helper only gathers steps one test already did, and no existing assertion is dropped or weakened. What the new tests pin down: an empty album answer gives an empty list, not no list. A result under another request code does not sign anyone in. A second login after logout fetches the new user's albums with the new token and replaces the old list. Both picture forms end up as readable rows.

The change adds one constant, two helpers, one extra assertion, three test methods and a shorter body for the existing login test. All of them use only what the file already imports: MockResponse, RecordedRequest, TimeUnit, CallbackManager, Intent and Activity. No new import is needed.

@@ -52,6 +52,9 @@
      */
     private static final String ALBUMS = "{\"data\":[{\"id\":\"1\",\"name\":\"Family\",\"picture\":{\"data\":{\"url\":\"http://localhost:1/a.png\"}}},"
             + "{\"id\":\"2\",\"name\":\"Holidays\",\"picture\":\"http://localhost:1/b.png\"}]}";
+
+    /** A successful answer for a user who has no albums. */
+    private static final String EMPTY_ALBUMS = "{\"data\":[]}";
 
     private MockWebServer server;
     private FaceActivity activity;
@@ -103,6 +106,21 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** Hands the Facebook fragment a result Intent carrying the given token and user id. */
+    private void deliverLoginResult(int requestCode, String token, String userId) {
+        Intent result = new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, token)
+                .putExtra(CallbackManager.EXTRA_USER_ID, userId);
+        activity.getSupportFragmentManager().findFragmentById(R.id.fl_facebook)
+                .onActivityResult(requestCode, Activity.RESULT_OK, result);
+    }
+
+    /** Runs what is posted on the main looper, then checks that no Graph call comes within 500 ms. */
+    private void assertNoGraphCall() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        assertNull(request == null ? null : request.getPath(), request);
+    }
+
     @Test
     public void tokenAndProfile_listAlbumsOfTheProfile() throws Exception {
         AccessToken.setCurrentAccessToken(new AccessToken("tok-1", "1001"));
@@ -119,6 +137,7 @@
         // Lets the list lay out its rows so that the second child exists.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.rv_album);
+        assertEquals("Family", ((TextView) list.getChildAt(0).findViewById(R.id.tv_album_name)).getText().toString());
         assertEquals("Holidays", ((TextView) list.getChildAt(1).findViewById(R.id.tv_album_name)).getText().toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_facebook_albumlist).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.login_button).getVisibility());
@@ -131,12 +150,9 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.login_button).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.rl_facebook_albumlist).getVisibility());
 
-        Intent result = new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "tok-2")
-                .putExtra(CallbackManager.EXTRA_USER_ID, "2002");
         // Passing the login request code makes CallbackManager set the token and profile and call
         // onSuccess, which starts the album request.
-        activity.getSupportFragmentManager().findFragmentById(R.id.fl_facebook)
-                .onActivityResult(CallbackManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, result);
+        deliverLoginResult(CallbackManager.LOGIN_REQUEST_CODE, "tok-2", "2002");
         RecordedRequest request = awaitGraphCall();
 
         assertTrue(request.getPath(), request.getPath().startsWith("/2002/albums/") && request.getPath().endsWith("access_token=tok-2"));
@@ -156,6 +172,39 @@
         awaitGraphCall();
 
         // The failed call set no adapter at all.
+        assertEquals(-1, albumCount(tab));
+    }
+
+    @Test
+    public void emptyAlbumList_setsAnEmptyList() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("tok-1", "1001"));
+        Profile.setCurrentProfile(new Profile("1001"));
+        server.enqueue(new MockResponse().setBody(EMPTY_ALBUMS));
+
+        View tab = openFacebookTab();
+        awaitGraphCall();
+
+        // A successful answer with no albums still sets an adapter, unlike a failed call.
+        assertEquals(0, albumCount(tab));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_facebook_albumlist).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.login_button).getVisibility());
+    }
+
+    @Test
+    public void resultForAnotherRequestCode_doesNotSignIn() throws Exception {
+        // Queued so that a stray request would get an answer and show up as recorded.
+        server.enqueue(new MockResponse().setBody(ALBUMS));
+        View tab = openFacebookTab();
+
+        // Only the login request code makes CallbackManager read the Intent, so a result meant for
+        // another request must leave the user signed out.
+        deliverLoginResult(CallbackManager.LOGIN_REQUEST_CODE + 1, "tok-3", "3003");
+
+        assertNoGraphCall();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(Profile.getCurrentProfile());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.login_button).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_facebook_albumlist).getVisibility());
         assertEquals(-1, albumCount(tab));
     }
 
@@ -175,4 +224,25 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(Profile.getCurrentProfile());
     }
+
+    @Test
+    public void logoutThenLoginAgain_listsAlbumsOfTheNewUser() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("tok-1", "1001"));
+        Profile.setCurrentProfile(new Profile("1001"));
+        // The second user has no albums, so a list still holding the first user's rows shows up.
+        server.enqueue(new MockResponse().setBody(ALBUMS));
+        server.enqueue(new MockResponse().setBody(EMPTY_ALBUMS));
+        View tab = openFacebookTab();
+        awaitGraphCall();
+        tab.findViewById(R.id.btn_logout).performClick();
+
+        deliverLoginResult(CallbackManager.LOGIN_REQUEST_CODE, "tok-2", "2002");
+        RecordedRequest request = awaitGraphCall();
+
+        // The second request must carry the new user and token, not the ones logged out.
+        assertTrue(request.getPath(), request.getPath().startsWith("/2002/albums/") && request.getPath().endsWith("access_token=tok-2"));
+        assertEquals(0, albumCount(tab));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_facebook_albumlist).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.login_button).getVisibility());
+    }
 }
